The level 6 Caliber Axe's critical hit is fixed in the code. The three-in-ten chance, the 38.5 bonus damage, the critical sound's volume and the 15-particle burst are all literals buried in the hit logic. Anyone balancing the weapon, or a config screen that wants to expose it, has to edit and recompile the procedure. These four values should be adjustable at runtime from elsewhere in the mod. The defaults must stay exactly as today so nothing changes until someone tunes them. A way to switch off the particle burst is also wanted.

Today the procedure plays three cues on every hit, passes 11 to m_20254_, and then draws Math.random() against 0.3. On a pass it sends 38.5, cast to float, to m_6469_ with an unattributed DamageSource. It plays the criticalhit cue at (float) 0.8 in both the server and client branches. On a ServerLevel it also sends 15 particles of ParticleTypes.f_123756_. The chance, damage, volume and count are all literals in the statements that use them. The comments repeat them too ("only draws below 0.3 pass", "The bonus amount of 38.5"). Balancing therefore means editing logic lines, and the bonus cannot be tuned without a rebuild.

The need comes from the class having no state at all. The header says so: "one static pass with nothing kept between calls". There is simply nowhere for another part of the mod to put a different number. The entry point is a static execute that the item calls. As far as I know the only caller is CaliberAxelvl6Item, which passes the hit entity's level, coordinates and the entity itself. So the natural home for tuning is the class, not the call.

I see two ways the code itself suggests. One is to widen execute with extra parameters for chance and damage. That changes the signature the item relies on, and every caller would have to know the balance numbers. It also invites a pile of overloads. The other is a set of public static fields on the procedure class, initialised to today's literals and read on every call. I prefer the fields. The caller's line compiles unchanged and gets exactly today's behaviour. A config loader, a command or a test can assign new values without touching the hit path. They are plain mutable statics in upper case, grouped at the top of the class with a short comment each.

The fields are CRITICAL_CHANCE = 0.3, CRITICAL_DAMAGE = 38.5, CRITICAL_VOLUME = 0.8 and CRITICAL_PARTICLE_COUNT = 15. The first three are doubles, so they read naturally next to the existing (float) casts. The count is an int because the particle call takes a count. The roll becomes Math.random() < CRITICAL_CHANCE. The damage argument becomes (float) CRITICAL_DAMAGE. Both criticalhit sound calls use (float) CRITICAL_VOLUME. The particle call passes CRITICAL_PARTICLE_COUNT. Casting 0.8 through a double field gives the same float as (float) 0.8, and 38.5 is exact in both types. So the defaults reproduce today's arguments bit for bit.

The edge cases of the chance come for free from the comparison. Math.random() lies in [0, 1). A chance of 0 or below never passes, which gives a clean way to turn the bonus off. A chance of 1 or above always passes. I will state both in the comment above the roll rather than clamp, because clamping would add nothing. For the particles I add one real piece of behaviour. The ServerLevel check becomes world instanceof ServerLevel _level && CRITICAL_PARTICLE_COUNT > 0, so a count of 0 or less skips the call entirely. That is the "switch off the burst" option. It also avoids handing a zero or negative count to m_8767_ and relying on whatever it does with one. I leave damage and volume unguarded and pass them as given. A tuner who sets them to odd values gets exactly those values, and that is easier to reason about than silent corrections.

Some comments become false and must be mended. The header names 38.5 and "three in ten" and claims nothing is kept between calls. The roll comment names 0.3. The damage comment names 38.5. The particle comment does not mention the new count condition. Each of these is rewritten to name the field and its default. The header says that the tuning fields are read on every call, which means an assignment takes effect from the next hit onward. Nothing else in the procedure changes. The three always-played cues, their volumes of 1, 3 and 6, the m_20254_(11) call and the DamageSource lookup stay as they are.

Take an example with default fields. A hit where Math.random() returns 0.25 passes under both the old and the new lines. m_6469_ receives 38.5f, criticalhit plays at 0.8f, and a ServerLevel gets 15 particles. A draw of 0.31 fails under both and only the three cues and m_20254_(11) happen. Now suppose something sets CRITICAL_CHANCE to 0.5 and CRITICAL_DAMAGE to 20. The 0.31 draw now crits, m_6469_ receives 20.0f, and the sound and 15 particles follow as before. If CRITICAL_PARTICLE_COUNT is then set to 0, that same hit plays the critical sound but sends no particles. That matches what a non-server level already gets.

A test should pin a few things down. The defaults equal 0.3, 38.5, 0.8 and 15. A chance of 0 never reaches m_6469_. A chance of 1 always does. The damage argument equals (float) CRITICAL_DAMAGE. A particle count of 0 on a ServerLevel results in no m_8767_ call while the criticalhit cue still plays. Because the fields are static, such a test has to restore the defaults afterwards so other tests see the original balance.

Thread safety is worth a thought but not code. Hits are probably processed on the server thread, and a config reload would likely assign these fields from the same place. The fields are independent scalars, so a reader at worst sees one old and one new value for a single hit. I do not add volatile or locking for that.

@@ -1,8 +1,9 @@
 /*
  * Runs when an entity is hit. Three cues from the warleryshqturrets namespace play at x, y, z, and
- * the entity gets m_20254_(11). About three in ten hits add a bonus: 38.5 goes to m_6469_, a
- * critical sound plays, and a ServerLevel gets particles. It is one static pass with nothing kept
- * between calls.
+ * the entity gets m_20254_(11). A share of hits set by CRITICAL_CHANCE (three in ten by default)
+ * add a bonus: CRITICAL_DAMAGE (38.5 by default) goes to m_6469_, a critical sound plays at
+ * CRITICAL_VOLUME, and a ServerLevel gets CRITICAL_PARTICLE_COUNT particles. It is one static pass;
+ * the tuning fields are read on every call, so a change applies from the next hit onward.
  */
 package net.mcreator.warleryshq.procedures;
 
@@ -20,6 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CaliberAxelvl6LivingEntityIsHitWithToolProcedure {
+	// Tuning for the critical bonus. The defaults keep the weapon's current balance; other code may
+	// assign new values at runtime.
+
+	// Share of hits that roll the bonus. 0 or less never crits; 1 or more always crits.
+	public static double CRITICAL_CHANCE = 0.3;
+	// Damage passed to m_6469_ when the bonus lands.
+	public static double CRITICAL_DAMAGE = 38.5;
+	// Volume of the criticalhit cue.
+	public static double CRITICAL_VOLUME = 0.8;
+	// Particles sent on a ServerLevel when the bonus lands. 0 or less sends none.
+	public static int CRITICAL_PARTICLE_COUNT = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns at once, before any sound is played.
 		if (entity == null)
@@ -58,26 +71,26 @@
 		// This runs on every hit past the null check, with 11 as its argument, before the random
 		// roll.
 		entity.m_20254_(11);
-		// Math.random() is in [0, 1), so only draws below 0.3 pass. Over 100 hits, about 30 reach
-		// the bonus.
-		if (Math.random() < 0.3) {
-			// The bonus amount of 38.5 is cast to float for m_6469_. Its DamageSource comes from a
-			// registry lookup of DamageTypes.f_268433_ with no entity attached, so the wielder is
-			// not credited.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 38.5);
+		// Math.random() is in [0, 1), so only draws below CRITICAL_CHANCE pass. At the default of
+		// 0.3, about 30 of 100 hits reach the bonus; 0 or less never passes and 1 or more always does.
+		if (Math.random() < CRITICAL_CHANCE) {
+			// The bonus amount, CRITICAL_DAMAGE, is cast to float for m_6469_. Its DamageSource comes
+			// from a registry lookup of DamageTypes.f_268433_ with no entity attached, so the wielder
+			// is not credited.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) CRITICAL_DAMAGE);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshqturrets:criticalhit")), SoundSource.NEUTRAL, (float) 0.8, 1);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshqturrets:criticalhit")), SoundSource.NEUTRAL, (float) CRITICAL_VOLUME, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshqturrets:criticalhit")), SoundSource.NEUTRAL,
-							(float) 0.8, 1, false);
+							(float) CRITICAL_VOLUME, 1, false);
 				}
 			}
-			// Only a ServerLevel gets the particle call. Any other world hears the critical sound
-			// without particles.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 15, 1, 1, 1, 1);
+			// Only a ServerLevel gets the particle call, and only while CRITICAL_PARTICLE_COUNT is
+			// above 0. Otherwise the critical sound plays without particles.
+			if (world instanceof ServerLevel _level && CRITICAL_PARTICLE_COUNT > 0)
+				_level.m_8767_(ParticleTypes.f_123756_, x, y, z, CRITICAL_PARTICLE_COUNT, 1, 1, 1, 1);
 		}
 	}
 }
